After deleting or reordering process groups, or after adding, removing or reordering a group's business-process links, the client only gets a bare success message. To show the new order it has to make a second request to /list, /listAll or /relation/list, and in between it can show stale data. The write endpoints should be able, when the caller asks, to return the refreshed list in the same success response. Callers that do not ask must get exactly the response they get today. /save already echoes the saved entity and needs nothing new.

Every write endpoint in this controller follows the same shape. It calls one service method inside a try block. On an exception it logs, calls writeError and returns. Otherwise it finishes with writeOk and a short message: "删除成功" for /delete and /relation/delete, "交换成功" for both changePosition endpoints, and "保存成功" for /relation/save. Only /save passes a third argument to writeOk, the saved ProcessGroupEntity. So the two-argument and three-argument forms of writeOk are both in use, and I can rely on them.

The gap is clearest for the position swaps. /changePosition with id1=3&id2=7 swaps two groups and the client gets only "交换成功". To redraw the sibling list it has to call /list with the parent id again. The relation endpoints behave the same way: after /relation/save with processGroupId=5&businessProcessId=1&businessProcessId=2, the client has to call /relation/list?processGroupIds=5 to see the new links. That is a second round trip after every change. The controller already has everything needed to answer it at once: listProcessGroupByParentId and listProcessRelationByProcessGroupId are on the same service it already holds.

I want this opt-in and not the default. Existing clients get a two-argument writeOk today. Quietly switching them to the three-argument form changes their response shape and adds a list query to every write. So each of the five endpoints gets an optional boolean refresh parameter, declared with required=false and defaultValue="false". With the default, each method ends in a plain writeOk with the same message as now.

Which list comes back depends on the kind of record. For /delete and /changePosition it is the sibling group list. I add an optional parentId and pass it to listProcessGroupByParentId exactly as /list does, so a null parentId means whatever it already means to the service for /list. For /relation/save the group is already known from the required processGroupId, so the refreshed list is listProcessRelationByProcessGroupId over that single id. /relation/delete and /relation/changePosition only receive relation ids. They get an optional processGroupIds array, which binds from repeated parameters the same way it does on /relation/list.

I considered letting the mere presence of parentId or processGroupIds turn the refresh on, with no flag. For groups that cannot work. A missing parentId is a meaningful value for /list, so "no parentId" could not be told apart from "refresh the list for a null parent". A single flag used the same way on all five endpoints is easier to document than two different triggers.

For the relation endpoints that take processGroupIds, refresh=true without any ids cannot be answered, because /relation/list itself requires them. I check this before the delete or swap runs and answer with writeError, so a malformed request changes nothing. With refresh=false the check is skipped and the new parameter is simply ignored. An empty array counts the same as a missing one.

The part that needs the most care is a failure while reading the refreshed list. The write has already succeeded at that point. Putting the list call inside the existing try would report an error for a change that actually happened, and the client might retry a delete. So the list call runs in its own try after the write. If it throws, I log the exception the same way the catch blocks do and fall back to the plain two-argument writeOk. The client then sees the success it is owed and can fetch the list itself. It also means writeError and writeOk are each still called at most once per request.

To avoid repeating that fallback five times, I put it in two private helpers at the end of the class. One takes the refresh flag and a parentId. The other takes the flag and the group id array. Each calls writeOk with or without the list. They throw no checked IOException, which matters because /changePosition and /relation/changePosition declare none. The comment in /changePosition about that stays true.

Two examples. Today /changePosition?id1=3&id2=7 ends with writeOk(response, "交换成功"). Under the new code, the same request without refresh ends the same way. /changePosition?id1=3&id2=7&refresh=true&parentId=1 swaps the two groups and then ends with writeOk(response, "交换成功", list), where list is listProcessGroupByParentId(1). For /relation/delete?id=9&refresh=true with no processGroupIds, today's code deletes relation 9 and answers "删除成功". That request currently carries an unknown parameter that Spring ignores. Under the new code nothing is deleted and writeError reports that processGroupIds is required for the refresh.

The parameter names and handler method names stay as they are, and existing parameters keep their required status. A request that works today binds the same way and gets the same reply, with one exception: a request that happens to carry refresh=true, which no current client has a reason to send. /save and the read endpoints are not touched. The class comment at the top gets a sentence about the optional refresh, so a reader of the header knows that some write endpoints can return a list.

A test should cover four cases. First, every write endpoint without refresh still produces the two-argument writeOk. Second, refresh=true on /changePosition passes parentId through to listProcessGroupByParentId, including null when it is omitted. Third, /relation/save refreshes with a one-element array holding processGroupId. Fourth, on the relation delete and swap, refresh=true without processGroupIds returns an error and never reaches the service write.

A last test should make the list service throw after a successful write. It should check that the response is still the plain success message and not an error.

@@ -5,7 +5,9 @@
  * their parameters straight through and serialize whatever comes back with writeJson. The write
  * endpoints wrap the service call in a try block: an exception is logged with its stack trace and
  * reported through writeError, and only a call that returns normally reaches writeOk with a
- * success message.
+ * success message. Apart from /save, which already echoes the saved entity, the write endpoints
+ * accept an optional refresh flag; when it is true, the success response also carries the
+ * refreshed group or relation list, so the client does not need a second request to redraw it.
  */
 package com.melnelor.dap.business.controller;
 
@@ -111,6 +113,8 @@
 	 */
 	@RequestMapping("/delete")
 	public void deleteProcessGroup(@RequestParam("id") Integer[] id,
+			@RequestParam(value = "refresh", required = false, defaultValue = "false") boolean refresh,
+			@RequestParam(value = "parentId", required = false) Integer parentId,
 								   HttpServletResponse response) throws IOException {
 
 		// id is required and may repeat, so ?id=3&id=7 binds to {3, 7} and both are handed to the
@@ -122,7 +126,8 @@
 			writeError(response, e.getMessage());
 			return;
 		}
-		writeOk(response, "删除成功");
+		// With refresh=true the remaining children of parentId are returned, as /list would give them.
+		writeOkWithGroups(response, "删除成功", refresh, parentId);
 	}
 
 	/**
@@ -130,7 +135,10 @@
 	 */
 	@RequestMapping("/changePosition")
 	public void changePositionProcessGroup(@RequestParam("id1") Integer id1,
-			@RequestParam("id2") Integer id2, HttpServletResponse response) {
+			@RequestParam("id2") Integer id2,
+			@RequestParam(value = "refresh", required = false, defaultValue = "false") boolean refresh,
+			@RequestParam(value = "parentId", required = false) Integer parentId,
+			HttpServletResponse response) {
 
 		// This method declares no IOException, which compiles only because writeError and writeOk
 		// throw no checked IOException; id1 and id2 are both required.
@@ -141,7 +149,7 @@
 			writeError(response, e.getMessage());
 			return;
 		}
-		writeOk(response, "交换成功");
+		writeOkWithGroups(response, "交换成功", refresh, parentId);
 	}
 
 	/**
@@ -162,8 +170,15 @@
 	 */
 	@RequestMapping("/relation/delete")
 	public void deleteProcessGroupRelation(@RequestParam("id") Integer[] ids,
+			@RequestParam(value = "refresh", required = false, defaultValue = "false") boolean refresh,
+			@RequestParam(value = "processGroupIds", required = false) Integer[] processGroupIds,
 														HttpServletResponse response) throws IOException {
 
+		// Checked before the delete, so a refresh that cannot be answered leaves the data untouched.
+		if (refresh && (processGroupIds == null || processGroupIds.length == 0)) {
+			writeError(response, "刷新关联列表需要提供processGroupIds");
+			return;
+		}
 		try {
 			// Takes the same repeated id parameter as /delete, but the ids go to
 			// deleteProcessGroupRelation.
@@ -173,7 +188,7 @@
 			writeError(response, e.getMessage());
 			return;
 		}
-		writeOk(response, "删除成功");
+		writeOkWithRelations(response, "删除成功", refresh, processGroupIds);
 	}
 
 	/**
@@ -182,6 +197,7 @@
 	@RequestMapping("/relation/save")
 	public void saveProcessGroupRelation(@RequestParam("processGroupId") Integer processGroupId,
 														   @RequestParam("businessProcessId") Integer[] businessProcessId,
+			@RequestParam(value = "refresh", required = false, defaultValue = "false") boolean refresh,
 														   HttpServletResponse response) throws IOException {
 
 		try {
@@ -194,7 +210,8 @@
 			writeError(response, e.getMessage());
 			return;
 		}
-		writeOk(response, "保存成功");
+		// The group is already known here, so refresh needs no extra ids.
+		writeOkWithRelations(response, "保存成功", refresh, new Integer[] { processGroupId });
 	}
 
 	/**
@@ -202,8 +219,15 @@
 	 */
 	@RequestMapping("/relation/changePosition")
 	public void changePositionProcessGroupRelation(@RequestParam("id1") Integer id1,
-			@RequestParam("id2") Integer id2, HttpServletResponse response) {
-
+			@RequestParam("id2") Integer id2,
+			@RequestParam(value = "refresh", required = false, defaultValue = "false") boolean refresh,
+			@RequestParam(value = "processGroupIds", required = false) Integer[] processGroupIds,
+			HttpServletResponse response) {
+
+		if (refresh && (processGroupIds == null || processGroupIds.length == 0)) {
+			writeError(response, "刷新关联列表需要提供processGroupIds");
+			return;
+		}
 		try {
 			// Mirrors /changePosition for relation records, using the same catch-and-return
 			// pattern and no checked IOException.
@@ -213,6 +237,47 @@
 			writeError(response, e.getMessage());
 			return;
 		}
-		writeOk(response, "交换成功");
+		writeOkWithRelations(response, "交换成功", refresh, processGroupIds);
+	}
+
+	/**
+	 * 写操作成功后返回提示信息，需要时附带刷新后的子业务分组列表
+	 */
+	private void writeOkWithGroups(HttpServletResponse response, String message, boolean refresh,
+			Integer parentId) {
+		if (!refresh) {
+			writeOk(response, message);
+			return;
+		}
+		List<ProcessGroup> list;
+		try {
+			list = processGroupService.listProcessGroupByParentId(parentId);
+		} catch (Exception e) {
+			// The write has already succeeded; report it without the list rather than as an error.
+			logger.error(e.getMessage(), e);
+			writeOk(response, message);
+			return;
+		}
+		writeOk(response, message, list);
+	}
+
+	/**
+	 * 写操作成功后返回提示信息，需要时附带刷新后的关联列表
+	 */
+	private void writeOkWithRelations(HttpServletResponse response, String message, boolean refresh,
+			Integer[] processGroupIds) {
+		if (!refresh) {
+			writeOk(response, message);
+			return;
+		}
+		List<ProcessGroupRelation> list;
+		try {
+			list = processGroupService.listProcessRelationByProcessGroupId(processGroupIds);
+		} catch (Exception e) {
+			logger.error(e.getMessage(), e);
+			writeOk(response, message);
+			return;
+		}
+		writeOk(response, message, list);
 	}
 }
